Rooms that have ended still come back from the room lookups. getActiveRoom, getLatestUnacceptedInvite, getLatestWaitingRoom and getLatestUnviewedInvite each return the matching room with the latest expiry, whether or not it has ended, and count includes ended rooms as well. When an ended room expires later than one still open, the caller gets the ended one and cannot reach the other. Callers should be able to ask each of these lookups, and the count, to leave ended rooms out. Calls made as they are today must keep returning exactly what they return now.

The table keeps an ended flag for each room, yet none of the four lookups I am looking at reads it. getActiveRoom selects on accepted alone. getLatestUnacceptedInvite adds an expiry check, and getLatestWaitingRoom further requires that the invite is not viewed and that waiting_since is set. getLatestUnviewedInvite selects only on invite_viewed. The comments on getActiveRoom and getLatestUnviewedInvite say openly that ended rooms can be returned, so this is known behaviour, but a caller has no way to ask for anything else.

The trouble comes from combining that with the ordering. Every one of these queries sorts by expires descending and stops at one row. An ended room therefore does more than appear among the results: if it has the latest expiry, it is the only result. An open room with an earlier expiry also matches, but the caller never learns of it.

Take two accepted rooms. Room "a" has ended set to 1 and expires in 10 minutes, and room "b" has ended set to 0 and expires in 5 minutes. Today getActiveRoom() matches both on accepted = 1, sorts "a" first and returns "a". With the new option, getActiveRoom(includeEnded = false) selects on accepted = 1 and ended = 0, so only "b" matches and "b" is returned. Plain getActiveRoom() still returns "a".

The same example shows why I don't leave this check to the caller. A caller that receives "a" and rejects it because it has ended is left with nothing, although "b" is open and fits. Filtering after a query limited to one row comes too late, so the condition has to be part of the WHERE clause, where it is applied before the sort and the limit.

I make it an optional parameter, includeEnded, that defaults to true. The repository calls all four lookups and count without arguments, and it uses count() > 0 to decide whether there are any rooms. Excluding ended rooms by default would silently change those answers, and some screens probably still want to show a room that has just ended. With the default at true, those calls compile unchanged and run the same selections as before. Any Java caller would still have to be checked, because Kotlin defaults are not applied to calls from Java.

The other obvious route is a second set of methods, one for open rooms beside each existing lookup. That would double four queries whose conditions must stay in step, including the long julianday expression for the current time. Deleting rooms as soon as they end is no answer either, since it would destroy data that a caller may still want to read.

The four lookups already share their whole shape: the same table, projection, ordering and limit, and the same conversion of the first row through toModel. Only the selection differs. Rather than write the ended condition into four copies of that shape, I give them one private function, getLatest, which takes the selection and includeEnded. The rule then stands in one place, and each public method keeps only the condition that is its own. The cursor is still closed by use, and an empty result still gives null.

When includeEnded is false, getLatest wraps the selection in parentheses before it appends AND ended = 0. The present selections contain only AND, so the parentheses change nothing for them. They matter if someone later passes a selection with OR in it, because AND binds tighter in SQL and the ended condition would otherwise apply to the last alternative only. None of the selections has a placeholder, so getLatest takes no selection arguments, just as getActiveRoom passes none today.

count gets the same option, because a caller that skips ended rooms in the lookups would otherwise get a number that disagrees with them. For the two rooms above, count() gives 2 and count(includeEnded = false) gives 1. The default branch keeps the present queryNumEntries call, and the other uses the overload of that Android method that accepts a selection. The count still covers expired and accepted rooms in both cases, since this option concerns the ended flag and nothing else.

That limit applies to the lookups too. getActiveRoom(includeEnded = false) still does not check expiry, so an accepted room that is past its time and never ended can be returned until deleteExpiredInvites removes it. Folding expiry into the same option would make its name misleading and would mix two separate questions. The comment on getActiveRoom keeps that warning about expiry, and the comments that speak of ended rooms now say when they are left out. Flags are stored as 0 or 1, so comparing ended with 0 is enough, and neither the column layout nor the stored data changes.

The main test should insert the two rooms from the example and check that getActiveRoom() returns "a" while getActiveRoom(includeEnded = false) returns "b". The ended room must have the later expiry, because with the order reversed the test would pass even without the filter. The other three lookups deserve the same pair of rows, with flags set to meet their own conditions: not accepted for the unaccepted invite, accepted, not viewed and with a waiting_since value for the waiting room, and not viewed for the unviewed invite.

Two smaller cases complete the picture. When every matching room has ended, a lookup with includeEnded = false should return null, while the plain call still returns the one with the latest expiry. And an accepted room that expired a minute ago but has not ended should still come back from getActiveRoom(includeEnded = false), which pins down that the option leaves the expiry rules alone.

@@ -4,7 +4,8 @@
  * row, picks the latest expires when several match, and converts it with toModel inside a use
  * block that closes the cursor. The mark and update methods are raw statements matched on room,
  * which is unique, so each touches at most one row. Times are stored as epoch milliseconds and
- * flags as 0 or 1, which is what the WHERE clauses compare against.
+ * flags as 0 or 1, which is what the WHERE clauses compare against. Ended rooms take part in the
+ * lookups and in count by default; passing includeEnded = false leaves them out.
  */
 package net.evrivan.puma.db.gamerooms
 
@@ -67,108 +68,101 @@
     }
 
     /**
-     * Checks neither expiry nor ended, so an accepted room whose time has passed can still be
-     * returned until deleteExpiredInvites removes it.
-     */
-    fun getActiveRoom(): GameRoom? {
-        db.sql.query(TABLE_NAME, projection, "$COLUMN_ACCEPTED = 1", orderBy = "$COLUMN_EXPIRES desc", limit = 1).use { c ->
+     * Does not check expiry, so an accepted room whose time has passed can still be returned until
+     * deleteExpiredInvites removes it. Ended rooms are left out only when includeEnded is false.
+     */
+    fun getActiveRoom(includeEnded: Boolean = true): GameRoom? {
+        return getLatest("$COLUMN_ACCEPTED = 1", includeEnded)
+    }
+
+    /**
+     * Counts every row, including expired and accepted ones. Ended rooms are counted too, unless
+     * includeEnded is false.
+     */
+    fun count(includeEnded: Boolean = true): Long {
+        return if (includeEnded)
+            DatabaseUtils.queryNumEntries(db.sql, TABLE_NAME)
+        else
+            DatabaseUtils.queryNumEntries(db.sql, TABLE_NAME, "$COLUMN_ENDED = 0")
+    }
+
+    /**
+     * Picks rows not accepted and not yet expired. If two such rows expire in 5 and 10 minutes,
+     * the 10-minute one is returned. Ended rooms are left out only when includeEnded is false.
+     */
+    fun getLatestUnacceptedInvite(includeEnded: Boolean = true): GameRoom? {
+        // The julianday expression yields the current time in epoch milliseconds
+        return getLatest(
+                "$COLUMN_ACCEPTED = 0 AND $COLUMN_EXPIRES > CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER)",
+                includeEnded)
+    }
+
+    /**
+     * All four conditions must hold: accepted, not expired, invite not viewed, and waiting_since
+     * set. An ended room that meets them is left out only when includeEnded is false.
+     */
+    fun getLatestWaitingRoom(includeEnded: Boolean = true): GameRoom? {
+        return getLatest(
+                "$COLUMN_ACCEPTED = 1 AND $COLUMN_EXPIRES > CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER) AND $COLUMN_INVITE_VIEWED = 0 AND $COLUMN_WAITING_SINCE NOT NULL",
+                includeEnded)
+    }
+
+    /**
+     * Checks neither expiry nor accepted, so expired or accepted rooms can be returned. Ended
+     * rooms are left out only when includeEnded is false.
+     */
+    fun getLatestUnviewedInvite(includeEnded: Boolean = true): GameRoom? {
+        return getLatest("$COLUMN_INVITE_VIEWED = 0", includeEnded)
+    }
+
+    /**
+     * Deletes every row whose expiry is now or past, whatever its accepted or ended state.
+     */
+    fun deleteExpiredInvites() {
+        db.sql.execSQL("DELETE FROM $TABLE_NAME WHERE $COLUMN_EXPIRES <= CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER)")
+    }
+
+    /**
+     * Nothing happens if no row has this room. Expiry is not checked.
+     */
+    fun markAccepted(room: String) {
+        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_ACCEPTED = 1 WHERE $COLUMN_ROOM = ?", arrayOf(room))
+    }
+
+    fun markViewed(room: String) {
+        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_INVITE_VIEWED = 1 WHERE $COLUMN_ROOM = ?", arrayOf(room))
+    }
+
+    fun markNotViewed(room: String) {
+        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_INVITE_VIEWED = 0 WHERE $COLUMN_ROOM = ?", arrayOf(room))
+    }
+
+    fun markEnded(room: String) {
+        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_ENDED = 1 WHERE $COLUMN_ROOM = ?", arrayOf(room))
+    }
+
+    /**
+     * A null time is bound as SQL NULL, which drops the room from getLatestWaitingRoom.
+     */
+    fun updateWaitingSince(room: String, time: DateTime?) {
+        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_WAITING_SINCE = ? WHERE $COLUMN_ROOM = ?", arrayOf<Any?>(time?.millis, room))
+    }
+
+    fun delete(room: String) {
+        db.sql.delete(TABLE_NAME, "$COLUMN_ROOM = ?", arrayOf(room))
+    }
+
+    /**
+     * Returns the matching row with the latest expires, or null when none matches. The ended check
+     * is part of the query, so an ended room that expires later cannot hide one that is still open.
+     */
+    private fun getLatest(selection: String, includeEnded: Boolean): GameRoom? {
+        // The parentheses keep the ended check applied to the whole selection, even one with OR.
+        val filtered = if (includeEnded) selection else "($selection) AND $COLUMN_ENDED = 0"
+
+        db.sql.query(TABLE_NAME, projection, filtered, orderBy = "$COLUMN_EXPIRES desc", limit = 1).use { c ->
             return if (c.moveToFirst()) toModel(c) else null
         }
-    }
-
-    /**
-     * Counts every row, including expired, accepted and ended ones.
-     */
-    fun count(): Long {
-        return DatabaseUtils.queryNumEntries(db.sql, TABLE_NAME)
-    }
-
-    /**
-     * Picks rows not accepted and not yet expired. If two such rows expire in 5 and 10 minutes,
-     * the 10-minute one is returned.
-     */
-    fun getLatestUnacceptedInvite(): GameRoom? {
-        // The julianday expression yields the current time in epoch milliseconds
-        db.sql.query(
-                TABLE_NAME,
-                projection,
-                "$COLUMN_ACCEPTED = 0 AND $COLUMN_EXPIRES > CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER)",
-                null,
-                orderBy = "$COLUMN_EXPIRES desc",
-                limit = 1).use { c ->
-
-            return if (c.moveToFirst()) toModel(c) else null
-        }
-    }
-
-    /**
-     * All four conditions must hold: accepted, not expired, invite not viewed, and waiting_since
-     * set.
-     */
-    fun getLatestWaitingRoom(): GameRoom? {
-        db.sql.query(
-                TABLE_NAME,
-                projection,
-                "$COLUMN_ACCEPTED = 1 AND $COLUMN_EXPIRES > CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER) AND $COLUMN_INVITE_VIEWED = 0 AND $COLUMN_WAITING_SINCE NOT NULL",
-                null,
-                orderBy = "$COLUMN_EXPIRES desc",
-                limit = 1).use { c ->
-
-            return if (c.moveToFirst()) toModel(c) else null
-        }
-    }
-
-    /**
-     * Filters only on invite_viewed, so expired, accepted or ended rooms can be returned.
-     */
-    fun getLatestUnviewedInvite(): GameRoom? {
-        db.sql.query(
-                TABLE_NAME,
-                projection,
-                "$COLUMN_INVITE_VIEWED = 0",
-                null,
-                orderBy = "$COLUMN_EXPIRES desc",
-                limit = 1).use { c ->
-
-            return if (c.moveToFirst()) toModel(c) else null
-        }
-    }
-
-    /**
-     * Deletes every row whose expiry is now or past, whatever its accepted or ended state.
-     */
-    fun deleteExpiredInvites() {
-        db.sql.execSQL("DELETE FROM $TABLE_NAME WHERE $COLUMN_EXPIRES <= CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER)")
-    }
-
-    /**
-     * Nothing happens if no row has this room. Expiry is not checked.
-     */
-    fun markAccepted(room: String) {
-        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_ACCEPTED = 1 WHERE $COLUMN_ROOM = ?", arrayOf(room))
-    }
-
-    fun markViewed(room: String) {
-        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_INVITE_VIEWED = 1 WHERE $COLUMN_ROOM = ?", arrayOf(room))
-    }
-
-    fun markNotViewed(room: String) {
-        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_INVITE_VIEWED = 0 WHERE $COLUMN_ROOM = ?", arrayOf(room))
-    }
-
-    fun markEnded(room: String) {
-        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_ENDED = 1 WHERE $COLUMN_ROOM = ?", arrayOf(room))
-    }
-
-    /**
-     * A null time is bound as SQL NULL, which drops the room from getLatestWaitingRoom.
-     */
-    fun updateWaitingSince(room: String, time: DateTime?) {
-        db.sql.execSQL("UPDATE $TABLE_NAME SET $COLUMN_WAITING_SINCE = ? WHERE $COLUMN_ROOM = ?", arrayOf<Any?>(time?.millis, room))
-    }
-
-    fun delete(room: String) {
-        db.sql.delete(TABLE_NAME, "$COLUMN_ROOM = ?", arrayOf(room))
     }
 
     /**
